When a searched user is unfollowed after the sign-in check, the success callback clears the followed flag, queues the unfollow and lowers the follower count, but whoever built the action never hears about it. A screen showing that user has no moment at which to redraw, so its button and count can stay stale. Let the creator optionally ask to be told once an unfollow has been carried out, and receive the relationship and the user concerned. Nothing should be reported when no unfollow happens. Code that builds the action with three arguments must keep working exactly as today.

The success callback does its work on shared model objects. It flips the followed flag on the relationship, and if the flag ends up false it tracks the event, enqueues the UNFOLLOW action and, when statistics are present, sets the follower count one lower. Then it returns. Nothing is handed back, and the constructor takes only the three objects it works with, so the code that created the action has no way to learn what happened.

That matters because the action is a deferred one. The click code passes a relationship, a user and an activity to the sign-in gate, and the gate decides when the success callback runs. Redrawing straight after handing the action over is probably right when the user is already signed in, and too early when a sign-in has to come first. The only place that knows the unfollow has been done is the end of this callback, so the signal has to come from there.

I want the option to be an extra constructor argument, with the three-argument constructor delegating to the new one and passing null. Existing callers build this class with quite different objects in the three slots: an adapter passes itself, a vintage and a view holder, while the click dispatcher passes the relationship, user and activity. Widening the existing signature would break them all for something only the unfollow role needs. Leaving the three fields alone also keeps anything that casts to this class and reads them working.

For the type, a small nested interface is better than a Runnable. The receiver wants to know which user to redraw, and both the relationship and the search item are already typed locals in the callback, so passing them costs nothing and spares the caller from capturing them separately. I considered passing the new follower count instead, but statistics may be null, and then there would be no honest number to give. The item lets the receiver ask for statistics itself and deal with their absence.

The position of the call is the part to get right. It belongs after the count change, inside the branch where the flag has become false, but outside the null check on statistics. Take a relationship that is followed and a user with 10 followers. Today the flag becomes false, the action is queued, the count becomes 9, and the creator hears nothing. With a listener supplied, the same steps happen in the same order and then the listener is called once, when the flag already reads false and the count has already been set to 9. Calling it any earlier would invite a redraw with the old number.

The opposite toggle needs care too. If the relationship is not followed when the callback runs, the flag becomes true, nothing is queued and a count of 10 stays 10. That is not an unfollow, so the listener must stay silent, and I will say so in the comment that already describes this case. A null relationship skips the whole block, so it is silent as well. When statistics are null but the flag goes from true to false, the unfollow is still queued, so the listener does get its call.

There are limits worth stating in the interface's own comment. The call means the action has been queued locally, not that a server has accepted it; the worker probably finishes later. It also runs on whatever thread delivers the success callback, since I add no hand-over. If a listener throws, the exception propagates, but by then the flag, the queue and the count have all been dealt with.

A test should pin down four cases: followed with statistics gives one call with the same two objects and the count already lowered; followed without statistics still gives one call; not followed gives none; and a null relationship gives none. A further check should build the action with three arguments and confirm that the unfollow completes without any listener. The class description at the top also has to mention the optional listener, since it currently lists everything the unfollow role does.

@@ -3,7 +3,8 @@
  * third field and the task's string result to the token-fetched step and returns that task. As a
  * sign-in success callback, it flips the followed flag for a searched user. Only if the flag
  * becomes false does it track an Unfollow event, queue an UNFOLLOW action and subtract one
- * follower.
+ * follower. If a listener was supplied, it is told after all of that, so that a screen can redraw
+ * the user it shows.
  */
 package app.callbacks3;
 
@@ -30,11 +31,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by the sign-in success role; null when nobody wants to be told.
+    public final UnfollowListener unfollowListener;
+
+    /**
+     * Told when a searched user has been unfollowed.
+     */
+    public interface UnfollowListener {
+        /**
+         * Called once the UNFOLLOW action is queued and the follower count, if known, is lowered.
+         * The server may not have handled the action yet. Runs on the thread that delivers the
+         * sign-in success.
+         */
+        void onUnfollowed(UserRelationship userRelationship, SearchUserBinder.SearchUserItem searchUserItem);
+    }
 
     public UnfollowAction(final Object first, final Object second, final Object third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports a completed unfollow to the listener,
+     * which may be null.
+     */
+    public UnfollowAction(final Object first, final Object second, final Object third, final UnfollowListener unfollowListener) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.unfollowListener = unfollowListener;
     }
 
     @Override
@@ -58,8 +82,8 @@
         if (userRelationship != null) {
             userRelationship.setIs_followed_by_me(true ^ userRelationship.getIs_followed_by_me());
             final UserStatistics statistics = searchUserItem.getStatistics();
-            // When the toggle makes the flag true, it stays true but no action is queued and no
-            // count changes.
+            // When the toggle makes the flag true, it stays true but no action is queued, no
+            // count changes and the listener is not told.
             if (!userRelationship.getIs_followed_by_me()) {
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Unfollow");
                 SendSocialActionWorker.enqueueSocialAction(fragmentActivity, searchUserItem.getId(), SocialActionType.UNFOLLOW);
@@ -67,6 +91,10 @@
                     // For example, 10 followers becomes 9.
                     statistics.setFollowers_count(statistics.getFollowers_count() - 1);
                 }
+                // Last of all, so the listener finds the flag cleared and the count lowered.
+                if (this.unfollowListener != null) {
+                    this.unfollowListener.onUnfollowed(userRelationship, searchUserItem);
+                }
             }
         }
     }
